When a page in the settings WebView fails to load, or the 20 second load timeout runs out, the dialog shows a "网络异常,请检查网络!" alert whose only choice is "返回游戏". A player who has just lost signal for a moment must leave the settings screen and open it again from the game to try once more.

The alert should also offer to load the failed page again in place. Retrying should show the spinner and start a fresh timeout. If it fails again, the alert should come back. Callers should be able to switch this offer off and keep the single-button alert.

Today there are three routes into the error alert. onReceivedError swaps the page for a blank one and calls showNetworkError. onLoadResource calls it when AppUtils.isNetworkAvailable reports no network. The timeout path calls it through LoadTimeoutHandler, which dismisses the loading dialog, cancels the timer and then calls owner.showNetworkError(owner). In every case showNetworkError builds an AlertDialog with one positive button, "返回游戏", wired to ReturnToGameListener. I know from the rest of the program that this listener dismisses the owner and sets networkErrorShown back to false. So the only way out of a failed load is to close the whole dialog.

To retry, the dialog has to know what to retry. Nothing keeps that now. onPageStarted passes the url into startTimeoutTimer, and that url only reaches LoadTimeoutTask, which is private to the timer. onReceivedError receives failingUrl and drops it. I add one field, retryUrl, which both routes keep up to date. startTimeoutTimer records the start url inside its "timeoutTimer == null" branch, the same place it already picks the url for the timeout task. The recorded page is therefore the first page of the current load, which matches what the timeout reports on. onReceivedError records failingUrl before it does anything else. The old four-argument onReceivedError reports main-frame failures, so that url is the page itself and not a sub-resource.

There is a trap in the order of events. onReceivedError calls loadDataWithBaseURL with errorHtml and a null base url. That load later starts a page of its own, probably as about:blank or a data address. If that start reached retryUrl, the retry button would reload the empty error page. I handle this in two ways. A small private helper accepts only http and https addresses and leaves the previous value alone for anything else. Also, the retry listener gets the address when the alert is built, not when it is tapped. showNetworkError runs right after loadDataWithBaseURL is queued, so it still sees failingUrl. Any page start that comes later cannot change what that button loads.

For the alert I keep the existing positive "返回游戏" button exactly as it is. I add a negative button, "重新加载", only when the option is on and a retry address is known. If the dialog has only ever loaded a non-network page, retryUrl stays null and the alert looks as it does today. The listener follows the way this package already wires listeners, as a small class that holds what it needs. Since I only touch this class, it is a private inner class implementing DialogInterface.OnClickListener, which needs the DialogInterface import. It calls a protected retryLoad(url). Subclasses such as UserCenterDialog or ForumDialog can override that method, for example to add parameters to the url. Making the listener itself protected would be harder to reuse.

retryLoad clears networkErrorShown, cancels any pending timer, stops the WebView and calls loadUrl. Clearing the flag is the point of the feature: if the retry fails too, the next onReceivedError, onLoadResource check or timeout must be able to raise the alert again. Without that, the one-time guard would leave the player on a blank page with no way forward. Cancelling the timer first matters because startTimeoutTimer only arms a new timer when timeoutTimer is null. A leftover timer from the failed load would keep the old deadline. The timeout route already cancels before showing the alert. onReceivedError does not, so a timer can still be pending when the player taps retry. stopLoading handles the timeout case, where the stuck load may still be running. After loadUrl, the existing onPageStarted shows loadingDialog and arms a fresh 20 second timer. onPageFinished hides the spinner and shows the close button, with no new wiring. The button callback runs on the UI thread, so calling into the WebView there is safe.

The option is a public setter, setRetryOnNetworkError, which is on by default. A caller that wants the old single-button alert turns it off before the alert appears. The setter only changes a boolean read inside showNetworkError, so it may be called before or after onCreate. I considered leaving it always on with no setter. The settings flows where this dialog is used include account removal, and a host game might prefer to send the player back rather than reload, so the switch costs little.

I also considered another design: make the one-argument showNetworkError take a url, and pass it from each route. LoadTimeoutHandler calls showNetworkError(owner) with exactly one argument, and I must not change that call. Keeping the signature and reading the field inside lets the timeout route gain the retry button without touching the handler.

The comment in showNetworkError says this class never clears networkErrorShown. Once retryLoad clears it, that is false. I rewrite the comment: while an alert is open, further errors add nothing, and either button reopens the guard. The comment over startTimeoutTimer gains a note that the first page's address is also kept for retry.

An example helps. A page starts loading at an https address, and the network stalls so nothing finishes. Today, after 20000 ms the handler dismisses the spinner and cancels the timer. The alert then appears with "返回游戏" alone, and tapping it closes the dialog. After the change the same alert shows "重新加载" as well. Tapping it reloads that same https address, the spinner appears, a new 20 s deadline starts, and networkErrorShown is false again.

A second example is a main-frame failure with failingUrl set to an http address while the device is offline. onReceivedError now stores that address first, queues the blank page and builds the alert with a retry listener bound to that address. The blank page's own start does not replace retryUrl because it is not http or https. Tapping retry while still offline ends in another onReceivedError or an onLoadResource check. Because the flag was cleared, a second alert appears. Today no second alert could appear in that case until ReturnToGameListener ran. With the setter turned off, the alert is again just "返回游戏".

One side effect is history. The blank error page may sit in the WebView history, so after a successful retry onBackPressed can take one extra step back through that blank entry before it closes the dialog. That matches what happens today when the player navigates after an error, so I leave history alone rather than clearing it. Clearing it could also drop the pages the player came through.

A test should build the dialog under the existing Robolectric setup and set a callback. It should drive the WebViewClient's onReceivedError with an http failingUrl and check that the latest alert has a negative button. Clicking that button should leave shadowOf(webView).getLastLoadedUrl() equal to that failingUrl and networkErrorShown false. A second case turns the option off and checks that no negative button exists. A third feeds an onPageStarted with about:blank after the error and checks that the retry still loads the original address.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -53,6 +54,15 @@
      * Time in milliseconds before a page load counts as failed.
      */
     private long timeoutMillis = 20000;
+    /**
+     * Whether the network error alert also offers to load the failed page again.
+     */
+    private boolean retryOnNetworkError = true;
+    /**
+     * Address the retry button of the network error alert loads. Holds only http and https
+     * addresses, so the blank error page never replaces it.
+     */
+    private String retryUrl;
     Handler handler = new LoadTimeoutHandler(this);
     private LinearLayout contentLayout;
     private FrameLayout rootLayout;
@@ -80,8 +90,10 @@
 
     private void startTimeoutTimer(String startUrl) {
         // Starts only when no timer is pending, so pages started during one load keep the first
-        // deadline. After 20 s the task repeats every 1 ms until cancelTimeoutTimer runs.
+        // deadline. After 20 s the task repeats every 1 ms until cancelTimeoutTimer runs. The
+        // first page's address is also kept as the retry target.
         if (timeoutTimer == null) {
+            rememberRetryUrl(startUrl);
             timeoutTimer = new Timer();
             timeoutTask = new LoadTimeoutTask(this, startUrl);
             timeoutTimer.schedule(timeoutTask, timeoutMillis, 1);
@@ -185,16 +197,52 @@
     }
 
     public void showNetworkError(final Dialog dialog) {
-        // Shown at most once per dialog. This class never clears networkErrorShown, so later
-        // errors add no new alert.
+        // Shown at most once while an alert is open, so errors in the meantime add no new alert.
+        // Both buttons clear networkErrorShown, so a failing retry can raise the alert again.
         if (!networkErrorShown) {
             networkErrorShown = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setMessage("网络异常,请检查网络!")
                     .setCancelable(false)
                     .setPositiveButton("返回游戏", new ReturnToGameListener(this, dialog));
+            // The address is taken now, so loads started after the alert appears, such as the
+            // blank error page, do not change what the retry button loads.
+            if (retryOnNetworkError && retryUrl != null) {
+                builder.setNegativeButton("重新加载", new RetryLoadListener(retryUrl));
+            }
             builder.create();
             builder.show();
+        }
+    }
+
+    /**
+     * Turns the retry button of the network error alert on or off. It is on by default; with it
+     * off the alert offers only "返回游戏".
+     */
+    public void setRetryOnNetworkError(boolean retryOnNetworkError) {
+        this.retryOnNetworkError = retryOnNetworkError;
+    }
+
+    /**
+     * Keeps url as the retry target if it is a network address. Other addresses, such as the
+     * start of the blank error page, leave the previous target in place.
+     */
+    private void rememberRetryUrl(String url) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            retryUrl = url;
+        }
+    }
+
+    /**
+     * Reopens the error alert guard and loads url again; onPageStarted then shows the spinner and
+     * starts a fresh timeout.
+     */
+    protected void retryLoad(String url) {
+        networkErrorShown = false;
+        cancelTimeoutTimer();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadUrl(url);
         }
     }
 
@@ -287,7 +335,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Swaps the failed page for an empty one before the alert appears.
+            // Swaps the failed page for an empty one before the alert appears. The failed address
+            // is kept first so the alert can offer to load it again.
+            rememberRetryUrl(failingUrl);
             webView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
             showNetworkError(BaseDialog.this);
         }
@@ -343,4 +393,20 @@
             }
         }
     }
+
+    /**
+     * Retry button of the network error alert. Loads the address it was created with.
+     */
+    private class RetryLoadListener implements DialogInterface.OnClickListener {
+        private final String url;
+
+        RetryLoadListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            retryLoad(url);
+        }
+    }
 }
